The consult call for the global medical file reads its response in one deeply nested loop that is hard to follow and gets several cases wrong. An item that repeats the "gmdmanager" code yields duplicate holders. An item whose first content has no health care party fails the whole call, even when a later content names the holder. The request also works out its default start date twice, so the two dates can differ. The response reading should give each flagged item exactly one holder, taken from the first content that names a party. Flagged items with no party are skipped.

Today `delegate` does everything inline. It builds the `SelectRetrieveTransaction`, sets the patient on it twice, and fills in a begin date. It then asks the request builder for the consult request, passing a date computed again from the same expression. It calls the service, and if the status is "200", it walks folders, transactions, items and item codes in four nested loops. It builds a `DmgResponse` directly inside the innermost loop. The comments in that loop already admit two quirks: a repeated "gmdmanager" code on one item adds one response per occurrence, and the holder always comes from the first content of the item.

The first quirk produces visibly wrong data. The innermost loop runs over `s.getCds()` and adds a response every time a code equals "gmdmanager". So an item carrying that code twice produces two identical holders with the same period and the same NIHII. Callers get a list whose length no longer means "number of GMD holders". The flag describes the item, not the code entry, so the natural unit is one response per item.

The second quirk is a failure rather than a duplicate. The loop checks only that the contents list is non-empty, then takes `s.getContents().get(0).getHcparty()` and immediately reads `hcparty.getFirstname()`. If the first content is, say, a text or a date and the party sits in the second content, the result is a `NullPointerException`. It is caught by the generic catch and turned into an `EvvoviaException` with `DMG_ERROR`, which fails a consult that in fact carried a perfectly readable holder. I want to search the contents for the first one whose hcparty is set. If none has one, the item cannot describe a holder at all. I will skip it with a warning instead of failing the patient's whole consult, because the other items in the same message may still be valid.

The third problem is in the request. When `getStartPeriod()` is null, the transaction begin date and the date handed to `buildSendConsultRequest` each call `DateTime.now()` separately. They are normally a few milliseconds apart, but a call made at 23:59:59.999 can put the transaction on one day and the request on the next. The comment above the first use even notes that the default "is repeated for the request builder below". Resolving the reference date once and passing the same value to both places removes that possibility and the duplication in one step.

The duplicate `setPatient` call is harmless, because it sets an equal patient twice. It still disappears naturally once the transaction building moves into its own method, which sets the patient once.

I could fix the duplicate by adding a `break` after the `add` in the innermost loop, and fix the party lookup by adding a null check there. I prefer to take the parsing out of `delegate` entirely. The nested loops sit inside a try block that also handles logging, acknowledge checks and two catch clauses. Adding more conditions there would make it harder to read, not easier. Splitting it into small private methods gives each rule a place where it reads plainly. One method walks the message, one decides whether an item is flagged, one finds the party, and one turns an item and its party into a `DmgResponse`. Each rule can then be reasoned about and tested on its own. The public surface does not change: `delegate` keeps its signature, the constructor stays as the generated factory and the test build it, and the static `DmgServiceInstance` is untouched.

The moments keep their current contract. A flagged item without a begin or end moment still cannot become a period. It still ends the call as an `EvvoviaException` with `DMG_ERROR` through the generic catch. The difference is that the cause is now an `IllegalStateException` that says which moment is missing, instead of a bare null pointer. The outer message stays "Cannot consult DMG" and the code stays `DMG_ERROR`, so callers see the same outcome. I am deliberately not making a missing end moment mean an open-ended period. That would depend on whether the response builder accepts a null end date, which I have not confirmed, and it is a separate decision.

Everything around the parsing stays as it is. The status check still requires exactly "200" and a non-null detail, and a non-"200" status is still logged as "nok" and returns the empty list. An incomplete acknowledge still raises the `RequestException` handled by the first catch. A message without a Kmehr body still returns null, and the "ok" log is still written before parsing. The parsed responses are appended to the same `dmgResponses` list that the method already returns, so the order of results is still document order: folders, then transactions, then items.

The extraction needs the kmehr `ContentType` class to iterate over item contents with a proper element type, so that import has to be added. `CDITEM` and `HcpartyType` remain in use in the new methods. The `TransactionType` from the message-services package stays in use for building the select transaction, and the kmehr schema transaction type keeps its fully qualified name as before, to avoid the clash between the two.

To make the differences concrete, take a response whose only folder holds one transaction with one item. Its codes are "gmdmanager" twice, and its contents are a text content followed by a content naming a doctor. Today the first pass through the code loop finds "gmdmanager", takes the first content, gets a null hcparty and throws. The caller receives `DMG_ERROR`. With the new reading, the item is recognised as flagged once, the doctor is found in the second content, and the caller receives a list with exactly one holder.

A second example has the same item but with the doctor in the first content. Today the caller receives two identical holders, one per repeated code. Afterwards it receives one. An item whose codes include "gmdmanager" but whose contents name no party at all returned nothing before only if the contents list was empty; with any content present it failed. Now it is always skipped and a warning is logged, and the rest of the message is still read.

The javadoc on `delegate` needs to change, because "one entry per gmdmanager item" should now say that repetitions on one item count once and that party-less items are skipped. The inline comment about the moments moves next to the call that performs the extraction, and it stays true there. The comment about the start period default is rewritten, because the default is no longer repeated.

A test should pin down four things. An item repeating the code yields a single response. A party found in a later content is used, and its first name, family name, CD-HCPARTY type and ID-HCPARTY NIHII are carried over. An item without any party is skipped while a valid sibling item is still returned. A flagged item without an end moment still ends in an `EvvoviaException` with `DMG_ERROR`. It would also be worth checking that with a null start period the transaction begin date and the request date are identical.

@@ -30,6 +30,7 @@
 import be.fgov.ehealth.standards.kmehr.cd.v1.CDTRANSACTIONschemes;
 import be.fgov.ehealth.standards.kmehr.id.v1.IDHCPARTY;
 import be.fgov.ehealth.standards.kmehr.id.v1.IDHCPARTYschemes;
+import be.fgov.ehealth.standards.kmehr.schema.v1.ContentType;
 import be.fgov.ehealth.standards.kmehr.schema.v1.FolderType;
 import be.fgov.ehealth.standards.kmehr.schema.v1.HcpartyType;
 import be.fgov.ehealth.standards.kmehr.schema.v1.ItemType;
@@ -78,21 +79,16 @@
     }
 
     /**
-     * Returns one entry per "gmdmanager" item found. A non-200 status or an empty detail yields an
-     * empty list, and a message without a Kmehr body yields null.
+     * Returns one entry per item flagged "gmdmanager", however often the code is repeated on that
+     * item. A flagged item whose contents name no health care party is skipped. A non-200 status
+     * or an empty detail yields an empty list, and a message without a Kmehr body yields null.
      */
     @Override
     public List<DmgResponse> delegate(DmgRequest assurabilityRequest) {
-        SelectRetrieveTransaction selectRetrieveTransaction = new SelectRetrieveTransaction();
-        selectRetrieveTransaction.setPatient(getPatientType(assurabilityRequest));
-
-        TransactionType transactionType = new TransactionType();
-        // A missing start period falls back to the current time. The same default is repeated for
-        // the request builder below.
-        transactionType.setBegindate(assurabilityRequest.getStartPeriod() == null ? DateTime.now() : new DateTime(assurabilityRequest.getStartPeriod()));
-        transactionType.getCds().add(KmehrUtils.createCdTransaction(CDTRANSACTIONschemes.CD_TRANSACTION_MYCARENET, "1.0", "gmd"));
-        selectRetrieveTransaction.setTransaction(transactionType);
-        selectRetrieveTransaction.setPatient(getPatientType(assurabilityRequest));
+        // A missing start period falls back to the current time. It is resolved once, so the
+        // transaction and the request builder always share the same reference date.
+        final DateTime referenceDate = getReferenceDate(assurabilityRequest);
+        SelectRetrieveTransaction selectRetrieveTransaction = buildSelectRetrieveTransaction(assurabilityRequest, referenceDate);
 
         ConsultGlobalMedicalFileRequest dmgRequest = null;
         ConsultGlobalMedicalFileResponse consultGlobalMedicalFileResponse = null;
@@ -105,7 +101,7 @@
         try {
             dmgRequest = RequestObjectBuilderFactory.getRequestObjectBuilder()
                     .buildSendConsultRequest(assurabilityRequest.getIsTest(), new DMGReferences(true),
-                            KmehrUtils.createPatient(assurabilityRequest.getNiss()), assurabilityRequest.getStartPeriod() == null ? DateTime.now() : new DateTime(assurabilityRequest.getStartPeriod()),
+                            KmehrUtils.createPatient(assurabilityRequest.getNiss()), referenceDate,
                             selectRetrieveTransaction);
             // The String overload writes the raw detail payload; the next line marshals the whole
             // request as XML.
@@ -131,27 +127,9 @@
                 if (kmehrmessage == null) {
                     return null;
                 }
-                // Each "gmdmanager" code on an item that has contents adds one response, built
-                // from that item's first content. The same code repeated on one item adds one
-                // response per occurrence.
-                for (FolderType folderType : CollectionUtils.safe(kmehrmessage.getFolders())) {
-                    for (be.fgov.ehealth.standards.kmehr.schema.v1.TransactionType transactionTyper : CollectionUtils.safe(folderType.getTransactions())) {
-                        for (ItemType s : CollectionUtils.safe(transactionTyper.getItem())) {
-                            for (CDITEM cditem : CollectionUtils.safe(s.getCds())) {
-                                if ("gmdmanager".equals(cditem.getValue()) && CollectionUtils.safe(s.getContents()).size() > 0) {
-                                    HcpartyType hcparty = s.getContents().get(0).getHcparty();
-                                    // A missing begin or end moment throws inside the try and
-                                    // surfaces as an EvvoviaException with DMG_ERROR.
-                                    dmgResponses.add(DmgResponseImpl.newBuilder().from(s.getBeginmoment().getDate().toDate()).to(s.getEndmoment().getDate().toDate()).owner(OwnerImpl.newBuilder()
-                                            .firstName(hcparty.getFirstname()).lastName(hcparty.getFamilyname())
-                                            .type(extract(CDHCPARTYschemes.CD_HCPARTY, hcparty.getCds()))
-                                            .nihii(extract(IDHCPARTYschemes.ID_HCPARTY, hcparty.getIds()))
-                                            .build()).build());
-                                }
-                            }
-                        }
-                    }
-                }
+                // One response per item flagged "gmdmanager". A missing begin or end moment on such
+                // an item throws inside the try and surfaces as an EvvoviaException with DMG_ERROR.
+                dmgResponses.addAll(extractGmdManagers(kmehrmessage));
             } else {
                 logOnHardDrive(assurabilityRequest, consultGlobalMedicalFileResponse, dateAsString, "nok");
             }
@@ -175,6 +153,78 @@
     }
 
     /**
+     * Walks every folder, transaction and item of the message and returns one entry per item
+     * flagged "gmdmanager", in document order. Flagged items whose contents name no health care
+     * party are skipped.
+     */
+    private List<DmgResponse> extractGmdManagers(Kmehrmessage kmehrmessage) {
+        List<DmgResponse> dmgResponses = new ArrayList<>();
+        for (FolderType folderType : CollectionUtils.safe(kmehrmessage.getFolders())) {
+            for (be.fgov.ehealth.standards.kmehr.schema.v1.TransactionType transactionType : CollectionUtils.safe(folderType.getTransactions())) {
+                for (ItemType item : CollectionUtils.safe(transactionType.getItem())) {
+                    if (!isGmdManager(item)) {
+                        continue;
+                    }
+                    HcpartyType hcparty = findHcparty(item);
+                    if (hcparty == null) {
+                        LOGGER.warn("Ignoring gmdmanager item without health care party");
+                        continue;
+                    }
+                    dmgResponses.add(toDmgResponse(item, hcparty));
+                }
+            }
+        }
+        return dmgResponses;
+    }
+
+    /**
+     * An item is flagged once it carries the "gmdmanager" code, however many times it repeats it.
+     */
+    private boolean isGmdManager(ItemType item) {
+        for (CDITEM cditem : CollectionUtils.safe(item.getCds())) {
+            if ("gmdmanager".equals(cditem.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the party of the first content that carries one, or null when no content does.
+     */
+    private HcpartyType findHcparty(ItemType item) {
+        for (ContentType content : CollectionUtils.safe(item.getContents())) {
+            if (content.getHcparty() != null) {
+                return content.getHcparty();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both moments are required to build the period; a flagged item lacking one of them throws an
+     * IllegalStateException naming the missing moment.
+     */
+    private DmgResponse toDmgResponse(ItemType item, HcpartyType hcparty) {
+        if (item.getBeginmoment() == null || item.getBeginmoment().getDate() == null) {
+            throw new IllegalStateException("gmdmanager item without begin moment");
+        }
+        if (item.getEndmoment() == null || item.getEndmoment().getDate() == null) {
+            throw new IllegalStateException("gmdmanager item without end moment");
+        }
+        return DmgResponseImpl.newBuilder()
+                .from(item.getBeginmoment().getDate().toDate())
+                .to(item.getEndmoment().getDate().toDate())
+                .owner(OwnerImpl.newBuilder()
+                        .firstName(hcparty.getFirstname())
+                        .lastName(hcparty.getFamilyname())
+                        .type(extract(CDHCPARTYschemes.CD_HCPARTY, hcparty.getCds()))
+                        .nihii(extract(IDHCPARTYschemes.ID_HCPARTY, hcparty.getIds()))
+                        .build())
+                .build();
+    }
+
+    /**
      * Returns the value of the first code whose scheme matches, or "" when none does.
      */
     private String extract(CDHCPARTYschemes cdHcparty, List<CDHCPARTY> cds) {
@@ -197,6 +247,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The requested start period, or the current time when none is given.
+     */
+    private DateTime getReferenceDate(DmgRequest assurabilityRequest) {
+        return assurabilityRequest.getStartPeriod() == null ? DateTime.now() : new DateTime(assurabilityRequest.getStartPeriod());
+    }
+
+    private SelectRetrieveTransaction buildSelectRetrieveTransaction(DmgRequest assurabilityRequest, DateTime referenceDate) {
+        SelectRetrieveTransaction selectRetrieveTransaction = new SelectRetrieveTransaction();
+        selectRetrieveTransaction.setPatient(getPatientType(assurabilityRequest));
+
+        TransactionType transactionType = new TransactionType();
+        transactionType.setBegindate(referenceDate);
+        transactionType.getCds().add(KmehrUtils.createCdTransaction(CDTRANSACTIONschemes.CD_TRANSACTION_MYCARENET, "1.0", "gmd"));
+        selectRetrieveTransaction.setTransaction(transactionType);
+        return selectRetrieveTransaction;
     }
 
     private be.fgov.ehealth.messageservices.core.v1.PatientType getPatientType(DmgRequest assurabilityRequest) {
